The sign of each cut-out along X, Y and Z is not recorded with the cut-out itself. It appears only in its name and label, and again in a hand-written chain of conditions that picks a cut-out from three directions. The last branch of that chain takes whatever is left without checking it, so a slip there would quietly cut away the wrong corner. Please make the signs part of each cut-out's own definition and have the selection rely on them. Every combination of directions must give the same cut-out as today, never NONE, and names, order and labels must not change.

CutOutType describes which corner of a 3D view is cut away. Eight of its constants stand for the eight combinations of plus and minus along the three axes, and NONE stands for no cut-out. What makes one corner differ from another is its three signs, yet a constant holds only a description. The signs can be read by a person from the identifier and the label, but the code has no value for them.

Because of that, getInstance has to spell the signs out a second time. It walks through seven conditions, each a different mix of negated and plain flags, and pairs each with a constant by hand. I have gone through all eight combinations and the pairing is correct today, so there is no wrong result to repair. The weakness is that the knowledge sits in two places that nothing ties together, in a form where a lost exclamation mark is easy to miss.

The last branch makes this worse. It is a bare else, and only a comment says that it is reached when all three flags are false. That holds as long as the seven conditions above it are complete. If one of them were mistyped, the combination it should have caught could fall to the end and come back as MINUSX_MINUSY_MINUSZ, with no sign that anything had gone wrong. The user would simply see the wrong corner removed. The existing comment also says the tests can run in any order, which is true of the seven explicit ones but not of the catch-all.

I want each constant to state its own signs, next to its label, and getInstance to search for the constant whose signs match the request. Then the definition of a corner is one line, where identifier, label and signs can be compared at a glance, and the selection has no table of its own to drift. The method shrinks to one comparison that is either right for all corners or visibly wrong for many.

The representation of the signs matters because of NONE. If I stored three booleans, NONE would need some value for them, and the natural one is false for all three. NONE is declared first, so a search for all-negative would find it before MINUSX_MINUSY_MINUSZ and the cut-out would disappear. With integers, 1 for plus, -1 for minus and 0 for NONE, the request is always built from 1 and -1 and can never equal a zero. NONE drops out by its own data, with no special case in the loop.

Two examples show that the outcome holds. For (true, false, true) the present chain fails its first two conditions, because both require a positive Y, and returns PLUSX_MINUSY_PLUSZ from the third. In the new form the wanted signs are 1, -1 and 1; the search passes NONE and the four constants with a negative X, passes PLUSX_MINUSY_MINUSZ on its Z sign, and stops at PLUSX_MINUSY_PLUSZ. For (false, false, false) the present code fails all seven conditions and lands in the else. The new form wants -1, -1 and -1, rejects NONE because its signs are 0, and returns MINUSX_MINUSY_MINUSZ as the next constant.

I considered using the declaration order instead. The eight corners are declared in a binary count after NONE, so an index computed from the flags would work today. It would also make the order of the constants carry a hidden meaning, and a constant inserted ahead of the corners later would shift every result. Picking the signs out of the identifier text would be just as fragile. Explicit numbers do not depend on position or spelling.

I also considered building the label from the signs, since the texts follow a pattern. I leave the labels as literals: they stay easy to search for, NONE needs its own text anyway, and the wording that combo lists show is then plainly untouched. The small repetition that remains is within a single line, where a mismatch is easy to spot.

The compiler needs something after the loop. Returning NONE or any corner there would bring back the silent fallback I want to be rid of, so I throw an IllegalStateException naming the three signs. With the eight corners defined as they are, that statement cannot be reached, so callers have no new exception to expect. It only speaks up if someone later breaks the signs of a constant. The search goes through values(), which hands out a fresh array on each call; for nine constants and a choice made from the control panel's buttons, that cost is not worth a cache.

For callers nothing changes. The control panel calls getInstance with the selected state of its buttons, and the signature stays as it is. The constructor gains parameters, but an enum constructor cannot be called from outside. The new fields stay private, because nothing needs to read them beyond the lookup. I also state in the method's description that NONE is never the answer, which until now was said only in a comment inside the body.

A test should go through all eight flag combinations and name the expected constant for each, with the all-negative case as the most important one, since that is where a careless value for NONE would show. It should also check that the eight results are distinct, which catches two constants given the same signs, and that each label still reads exactly as it does now. Comparing each label with the flags that select its constant would pin the last link between text and signs.

@@ -6,46 +6,57 @@
 public enum CutOutType
 {
    /** No cut-out. */
-   NONE("None"),          
+   NONE("None", 0, 0, 0),
 
    /** -X -Y -Z cut-out. */
-   MINUSX_MINUSY_MINUSZ("Minus-X Minus-Y Minus-Z"),           
+   MINUSX_MINUSY_MINUSZ("Minus-X Minus-Y Minus-Z", -1, -1, -1),
 
    /** -X -Y +Z cut-out. */
-   MINUSX_MINUSY_PLUSZ("Minus-X Minus-Y Plus-Z"),
+   MINUSX_MINUSY_PLUSZ("Minus-X Minus-Y Plus-Z", -1, -1, 1),
 
    /** -X +Y -Z cut-out. */
-   MINUSX_PLUSY_MINUSZ("Minus-X Plus-Y Minus-Z"),   
+   MINUSX_PLUSY_MINUSZ("Minus-X Plus-Y Minus-Z", -1, 1, -1),
 
    /** -X +Y +Z cut-out. */
-   MINUSX_PLUSY_PLUSZ("Minus-X Plus-Y Plus-Z"),      
+   MINUSX_PLUSY_PLUSZ("Minus-X Plus-Y Plus-Z", -1, 1, 1),
 
    /** +X -Y -Z cut-out. */
-   PLUSX_MINUSY_MINUSZ("Plus-X Minus-Y Minus-Z"),          
+   PLUSX_MINUSY_MINUSZ("Plus-X Minus-Y Minus-Z", 1, -1, -1),
 
    /** +X -Y +Z cut-out. */
-   PLUSX_MINUSY_PLUSZ("Plus-X Minus-Y Plus-Z"),
+   PLUSX_MINUSY_PLUSZ("Plus-X Minus-Y Plus-Z", 1, -1, 1),
 
    /** +X +Y -Z cut-out. */
-   PLUSX_PLUSY_MINUSZ("Plus-X Plus-Y Minus-Z"),   
+   PLUSX_PLUSY_MINUSZ("Plus-X Plus-Y Minus-Z", 1, 1, -1),
 
    /** +X +Y +Z cut-out. */
-   PLUSX_PLUSY_PLUSZ("Plus-X Plus-Y Plus-Z");
+   PLUSX_PLUSY_PLUSZ("Plus-X Plus-Y Plus-Z", 1, 1, 1);
          
    /**
     * The description String which describes the CutOutType.
     */
-   private final String description;      
+   private final String description;
+
+   // The sign of the cut-out along each axis: 1 for plus, -1 for minus, 0 for NONE.
+   private final int signX;
+   private final int signY;
+   private final int signZ;
 
    /**
     * Constructor for the CutOutType.
     * @param descr A descriptive String that can be used in combo lists, etc.
+    * @param xSign 1 for +ve X, -1 for -ve X, 0 for no cut-out
+    * @param ySign 1 for +ve Y, -1 for -ve Y, 0 for no cut-out
+    * @param zSign 1 for +ve Z, -1 for -ve Z, 0 for no cut-out
     */
-   CutOutType(String descr)
+   CutOutType(String descr, int xSign, int ySign, int zSign)
    {
       // The description is what combo lists show. name() still gives the constant's identifier,
       // such as PLUSX_PLUSY_PLUSZ.
       this.description = descr;
+      this.signX = xSign;
+      this.signY = ySign;
+      this.signZ = zSign;
    }
 
    /**
@@ -62,46 +73,24 @@
     * @param isXPos True for +ve X dimension
     * @param isYPos True for +ve Y dimension
     * @param isZPos True for +ve Z dimension
-    * @return the appropriate CutOutType
+    * @return the appropriate CutOutType, never NONE
     */
    public  static CutOutType getInstance(final boolean isXPos, final boolean isYPos, final boolean isZPos)
    {
-      // Each of the eight sign combinations maps to exactly one constant, so the tests can run in
-      // any order. NONE is never returned here. For example, (true, false, true) gives
-      // PLUSX_MINUSY_PLUSZ.
-      if (isXPos && isYPos && isZPos)
-      {   
-         return CutOutType.PLUSX_PLUSY_PLUSZ;
+      // Each of the eight sign combinations belongs to exactly one constant. NONE has zero signs,
+      // so it never matches. For example, (true, false, true) gives PLUSX_MINUSY_PLUSZ.
+      final int xSign = isXPos ? 1 : -1;
+      final int ySign = isYPos ? 1 : -1;
+      final int zSign = isZPos ? 1 : -1;
+      for (final CutOutType type : values())
+      {
+         if (type.signX == xSign && type.signY == ySign && type.signZ == zSign)
+         {
+            return type;
+         }
       }
-      else if (isXPos && isYPos && !isZPos)
-      {   
-         return CutOutType.PLUSX_PLUSY_MINUSZ;
-      }
-      else if (isXPos && !isYPos && isZPos)
-      {   
-         return CutOutType.PLUSX_MINUSY_PLUSZ;
-      }
-      else if (isXPos && !isYPos && !isZPos)
-      {   
-         return CutOutType.PLUSX_MINUSY_MINUSZ;
-      }
-      else if (!isXPos && isYPos && isZPos)
-      {   
-         return CutOutType.MINUSX_PLUSY_PLUSZ;
-      }
-      else if (!isXPos && isYPos && !isZPos)
-      {   
-         return CutOutType.MINUSX_PLUSY_MINUSZ;
-      }
-      else if (!isXPos && !isYPos && isZPos)
-      {   
-         return CutOutType.MINUSX_MINUSY_PLUSZ;
-      }
-      else // all three dimensions negative
-      {   
-         // Reached only when all three flags are false.
-         return CutOutType.MINUSX_MINUSY_MINUSZ;
-      }
+      // Reached only if the signs of the constants above are incomplete.
+      throw new IllegalStateException("No cut-out for signs " + xSign + ", " + ySign + ", " + zSign);
 
    } 
 }
